The shop notice editor always opens with an empty field, so changing an existing notice means retyping it from scratch, even to fix a single character. The screen should accept the current notice from the caller under the same "dynamic" key it already uses for its result, show it ready for editing with the cursor at the end, and keep the remaining-characters count in step with it. Saving a notice that is identical to the one passed in should just close the screen without returning a result. Callers that pass nothing should see no difference.

Today the screen sets the title and the save button text, finds the edit field and the remaining-characters label, and attaches a text watcher. Nothing ever fills the edit field, so it always opens empty. When the save button is pressed, the trimmed text is checked for emptiness, a toast is shown if it is blank, and otherwise the text goes back under "dynamic" with result code 3. For a seller with a 25-character notice who only wants to change one word, that means typing the whole notice again. The screen is clearly meant for editing an existing notice (its title is the shop notice, not a new one), yet it has no way to receive that notice.

The natural way in is the launching intent. The opener in the shop edit screen builds a plain Intent aimed at this class, and the result already travels under the "dynamic" key. Reading the incoming notice from the same key keeps the contract symmetrical: the caller puts the current notice in under "dynamic" and reads the new one out under "dynamic". Introducing a different key would just give callers two names for the same value. If the caller passes nothing, getStringExtra returns null and the screen behaves exactly as it does now, so the existing launch keeps working with no change on its side.

I put the prefill in its own small method and call it from initView right after initListener. The order matters: the text watcher is the only thing that updates the label, and it reads the trimmed text and sets 30 minus its length when that length is at most 30. Setting the text after the watcher is attached lets the watcher update the label from the prefilled notice, so I do not have to duplicate the counting logic. Putting the call before initListener would leave the label unrelated to the text until the first keystroke.

Inside the method I check the passed value for null, trim it the same way the save path trims, and keep the trimmed value in a new field, originalDymic. If the trimmed value is empty according to StringUtil.isEmpty, I treat it as if nothing was passed and leave the field null, because a whitespace-only notice is not something the save path would ever accept either. Otherwise the edit field gets the text and the cursor moves to its end with setSelection, which is where someone continuing or correcting a short notice wants it.

Take a caller that passes "  周末八折  ". The stored original becomes "周末八折", the field shows those four characters, and the watcher sets the label to 26. Under the present lines the same launch shows an empty field, and the caller's value is ignored entirely. With no extra at all, originalDymic stays null, the field is empty as today, and the label is whatever the layout gives it until typing starts.

The second half of the feature is what saving an unchanged notice means. Once the screen is prefilled, pressing save without touching anything would return exactly what the caller already has, and the caller would probably go on to resubmit it. So after the existing blank check I compare the trimmed text with originalDymic; if they are equal, the screen calls finishAnimation and returns without setResult, the same way the back button leaves. The comparison is dymicString.equals(originalDymic), which is false when originalDymic is null, so launches without a passed notice still always return their text with code 3. The blank check stays first and unchanged: clearing a prefilled notice and pressing save still shows the toast and keeps the screen open, because returning an empty notice is not allowed today either.

Because both sides are trimmed before comparing, a user who only adds spaces at the ends also counts as unchanged, which matches how the watcher already treats leading and trailing spaces as free. Changing any inner character, or a single character count, makes the texts differ and the result goes back as before.

I considered capping a passed notice at 30 characters. A notice longer than that should not exist if it was saved through this screen, and silently cutting it would change the caller's data without the user noticing, so I leave it as is; the watcher then leaves the label as it is, the same rule that applies when the user types past 30. I also thought about disabling the save button while the text is unchanged, but that would make the button look broken and split the unchanged case across two places; closing quietly on save is simpler.

There is no state to save across recreation: originalDymic comes from the launching intent, which is delivered again, and the EditText probably restores the user's own edits after onCreate, overriding the prefill, so a rotation does not lose typing. The class header comment describes the screen as only editing and returning, so I extend it to mention the optional incoming notice and the quiet close when it is saved unchanged; the watcher comment about counting only trimmed text stays true.

A test should pin down three things: launching with "dynamic" set to a notice shows it in shop_dymic_et with the label at 30 minus its trimmed length; pressing save without changes finishes with no result code 3; and launching without the extra, typing text, and saving still returns that text under "dynamic" with code 3. A whitespace-only extra should leave the field empty.

@@ -1,7 +1,8 @@
 /*
- * Edits a shop notice of up to 30 characters and returns it to the caller. A text watcher keeps a
- * remaining-characters label current, and the save button returns the trimmed text under "dynamic"
- * with result code 3.
+ * Edits a shop notice of up to 30 characters and returns it to the caller. The caller may pass the
+ * current notice under "dynamic"; it is then shown for editing, and saving it unchanged closes the
+ * screen without a result. A text watcher keeps a remaining-characters label current, and the save
+ * button returns the trimmed text under "dynamic" with result code 3.
  */
 package app.rensarex;
 
@@ -24,6 +25,9 @@
 	
 	private TextView dymicLength;
 	
+	/** The trimmed notice passed in by the caller, or null when none was given. */
+	private String originalDymic;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_guider_shop_dymic_edit, R.layout.title_default);
@@ -39,6 +43,27 @@
 		dymicEdit = (EditText)findViewById(R.id.shop_dymic_et);
 		dymicLength = (TextView)findViewById(R.id.shop_dymic_length_tv);
 		initListener();
+		// Filled after the listener is in place so the remaining-characters label follows the
+		// prefilled text.
+		fillOriginalDymic();
+	}
+	
+	/**
+	 * Shows the notice the caller passed under "dynamic", if any, with the cursor at its end.
+	 * A missing or whitespace-only notice leaves the field empty.
+	 */
+	private void fillOriginalDymic(){
+		String passed = getIntent().getStringExtra("dynamic");
+		if(passed == null){
+			return;
+		}
+		originalDymic = passed.trim();
+		if(StringUtil.isEmpty(originalDymic)){
+			originalDymic = null;
+			return;
+		}
+		dymicEdit.setText(originalDymic);
+		dymicEdit.setSelection(dymicEdit.getText().length());
 	}
 	
 	private void initListener(){
@@ -84,6 +109,12 @@
 					ToastUtil.show(this, "");
 					return;
 				}
+				// Saving the notice the caller passed in, unchanged, gives the caller nothing new;
+				// the screen closes without a result, as the back button does.
+				if(dymicString.equals(originalDymic)){
+					finishAnimation();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("dynamic", dymicString);
 				// The caller tells this result apart by code 3 and reads the notice from
